The release type dialog gives the screen that opens it no way to learn what happened. Once it closes, that screen cannot tell whether the user chose to publish directly, chose to send out an order, or backed out, so it can neither refresh nor react. Let the opening screen be told which of the two routes was picked, or that the dialog was closed without a choice, whether by the close button, the back key or a touch outside. This must still work after the activity is recreated. Screens that do not ask for the outcome must see no difference.

Today every handler in this dialog does its work and then calls dismissAllowingStateLoss(), and nothing else leaves the class. The card that opens UserPublishActivity navigates and closes, the card that opens SendOutOrderActivity does the same, and releaseSalesClose only closes. From the outside these three endings look alike. The header says that with() returns the fresh instance, but holding that instance does not help, because the handlers report nothing through it.

The most obvious way to add this is a lambda that the caller hands over when it opens the dialog. I decide against it, because a lambda held in a field belongs to one instance. When the activity is recreated while the dialog is open, the fragment manager restores the dialog through its no-argument constructor, and the lambda is gone. The cards would still navigate, but the report would silently vanish. The task rules that out.

So I look the receiver up at the moment of reporting. The dialog declares a nested interface, OnReleaseTypeListener, and asks first its parentFragment and then its activity whether it implements that interface. After a recreation both references point to the new objects, so the outcome reaches the screen that is alive now. It also means that with() needs no new parameter. LogisticsHomeActivity calls it with just supportFragmentManager, and that call keeps compiling as it stands.

The lookup order matters a little. A dialog shown through an activity's own fragment manager has no parent fragment, so the activity is asked. A dialog shown through a child fragment manager has a parent fragment, which is the closer owner and therefore goes first. If that parent does not implement the interface, the safe cast gives null and the activity still gets its chance. If neither implements it, the result is null, the safe call does nothing, and the dialog behaves as it does now.

For the outcome I use two methods instead of one method with a nullable argument. onReleaseTypeSelected takes a ReleaseType, which is either USER_PUBLISH or SEND_OUT_ORDER, and onReleaseTypeCanceled takes nothing. A screen that wants to react only to a choice can then leave the cancel method empty, and nobody has to remember what null stands for. I do not reuse the string "WAIT_PUBLISH_INVOICE" as the value, because it is an extra meant for SendOutOrderActivity and the other card has no counterpart to it.

Closing without a choice has more than one path. The close button goes through its click handler, so I report there. The back key and a touch outside never reach that handler: the platform dialog cancels itself and DialogFragment receives onCancel. I override onCancel, call super and report the same cancellation. The two paths do not overlap, since dismissAllowingStateLoss() dismisses the dialog and does not cancel it, so one closing gives one report. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never fires; I still have to check that setting, but the override is harmless either way.

Both cards set setNeedAuth(true), so a tap does not prove that the target screen opens. RouteHelper probably sends a signed-out user through a login step first. The report therefore means that the user picked the route and navigation was requested, not that anything was published. I write this on the interface method, because a screen that took the report for a finished publish would refresh too early.

I report after navigation() and before the dismissal. At that point the fragment is still attached, so parentFragment and activity can be read without thinking about when the removal is carried out. Both cards need the same two steps, so they share a small helper, selectAndDismiss. There is one closing that I leave unreported on purpose: the header says that with() drops a visible copy before it shows a fresh one. That is a replacement by the caller and not a decision by the user, and removing the fragment does not call onCancel.

Take a host activity that implements the interface. When the user taps the card for UserPublishActivity, the present lines start the navigation, close the dialog and tell the host nothing. With the new lines the host gets onReleaseTypeSelected(USER_PUBLISH) between those two steps. When the user presses releaseSalesClose instead, the present lines only close the dialog, while the new lines call onReleaseTypeCanceled() once and then close it.

A test should use a host that records its calls. Each card should give exactly one selection with the matching ReleaseType and no cancellation, while the close button and the back key should each give exactly one cancellation and no selection. One case should recreate the activity with the dialog open, tap a card and expect the report on the new activity, since that is the reason for the lookup. A host without the interface should still navigate and close; the existing tests that tap noOrderCardView and yesOrderCardView from the home screen probably cover most of that already.

@@ -4,9 +4,12 @@
  * navigating. The companion with() is the entry point: it drops any visible copy under the same
  * tag, then shows a fresh instance and returns it. Every button closes the dialog with
  * dismissAllowingStateLoss after acting, so a state save in progress does not block the close.
+ * A parent fragment or activity that implements OnReleaseTypeListener is told which route was
+ * picked, or that the user closed the dialog without picking one.
  */
 package com.lanvalix.farming.logistics.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.lanvalix.farming.logistics.R
@@ -23,6 +26,27 @@
 
 class ReleaseTypeSelectDialog :
     BaseDialogFragment<DialogReleaseTypeSelectBinding>() {
+
+    // The publish route behind each of the two cards.
+    enum class ReleaseType {
+        // Opens UserPublishActivity.
+        USER_PUBLISH,
+
+        // Opens SendOutOrderActivity.
+        SEND_OUT_ORDER
+    }
+
+    // Implemented by the parent fragment or activity that wants to know the outcome. It is looked
+    // up when the outcome is known, so it still works after the activity has been recreated.
+    interface OnReleaseTypeListener {
+        // A card was tapped and its navigation requested. Both routes require auth, so this does
+        // not mean that the target screen was reached or that anything was published.
+        fun onReleaseTypeSelected(type: ReleaseType)
+
+        // The user closed the dialog with the close button, the back key or a touch outside.
+        fun onReleaseTypeCanceled()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_release_type_select
     }
@@ -46,7 +70,7 @@
                 this@ReleaseTypeSelectDialog,
                 UserPublishActivity::class.java
             ).setNeedAuth(true).navigation()
-            dismissAllowingStateLoss()
+            selectAndDismiss(ReleaseType.USER_PUBLISH)
         }
         binding.yesOrderCardView.setSingleClick {
             // Passes the order type under key_order_type as a serializable extra, unlike the card
@@ -55,11 +79,31 @@
                 requireContext(),
                 SendOutOrderActivity::class.java
             ).withSerializable("key_order_type", "WAIT_PUBLISH_INVOICE").setNeedAuth(true).navigation()
+            selectAndDismiss(ReleaseType.SEND_OUT_ORDER)
+        }
+        binding.releaseSalesClose.setSingleClick {
+            findReleaseTypeListener()?.onReleaseTypeCanceled()
             dismissAllowingStateLoss()
         }
-        binding.releaseSalesClose.setSingleClick {
-            dismissAllowingStateLoss()
-        }
+    }
+
+    // Called for the back key and a touch outside, but not for dismissAllowingStateLoss, so the
+    // buttons never report a second time through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findReleaseTypeListener()?.onReleaseTypeCanceled()
+    }
+
+    // Reports before closing, while the fragment is still attached to its host.
+    private fun selectAndDismiss(type: ReleaseType) {
+        findReleaseTypeListener()?.onReleaseTypeSelected(type)
+        dismissAllowingStateLoss()
+    }
+
+    // The parent fragment is the closer owner, so it goes before the activity.
+    private fun findReleaseTypeListener(): OnReleaseTypeListener? {
+        return parentFragment as? OnReleaseTypeListener
+            ?: activity as? OnReleaseTypeListener
     }
 
 
